The insurance product list gives no feedback when there is nothing to show. If a refresh brings back no products, the user sees a blank list. If load-more reaches the last page, the footer just disappears. Either way it is unclear whether anything went wrong. The list should show a short notice when a refresh leaves it empty, and another when load-more has fetched the final page.

Today the success callback of loadProductData does three things. It clears productList on a refresh. It appends whatever list the server returned and notifies the wrapper adapter. It then compares bean.getData().getPages() with productPage to switch load-more on or off. None of these paths tells the user anything. An empty first page simply leaves the RecyclerView blank. Reaching the last page only calls setLoadMoreEnable(false), so the footer vanishes silently. Failures already produce a toast through ToastUtils.shortToast in onFail, so a successful but empty result currently looks quieter than an error.

I want two short messages, both shown with ToastUtils.shortToast. That helper is already in use here, so the notices look and behave like the failure toast. I considered reusing the library's own "no more" footer through loadMoreComplete(false). But loadMore already calls loadMoreComplete(true) right after queuing the request, before the reply arrives, so that state is being set for a different purpose. Changing it would also change how the footer behaves with slow replies. A layout-based empty view would need new views in the fragment's layout. That is a larger change than the gap warrants. I keep the two message texts as private constants beside the paging fields, so both notices are defined in one place.

The empty notice belongs after the whole data block, guarded by isProductRefresh and productList.isEmpty(). Placed there, it covers a refresh whose list is empty, a refresh whose list is null, and a reply whose data is null. In the null cases, though, productList is not cleared. If a previous refresh had filled it, the old rows stay and no notice appears, which is correct because something is on screen. The "no more" notice goes into the existing else branch and only fires when isProductRefresh is false. A refresh that lands on a single page therefore stays quiet, as it does today.

One caveat: isProductRefresh is read when the reply arrives, not when the request was sent. If a refresh starts while a load-more is still in flight, the load-more reply would be treated as a refresh. The notices inherit that imprecision, the same way the clear-or-append decision already does, so I leave it alone. A test should pin down four cases. An empty refresh toasts once. A non-empty single-page refresh does not toast. A load-more on the final page toasts the "no more" text. A load-more on a middle page does not.

Concretely, with pages = 3: a load-more that sets productPage to 3 gets 3 > 3 false. Today it only disables load-more; with the new lines it also shows the "no more" notice. A refresh that returns pages = 0 and an empty list clears productList. Today it ends with a blank screen; now the empty notice shows, and since 0 > 1 is false, load-more is disabled without the second notice.

@@ -63,6 +63,14 @@
      * is sent, and onFail can move it back.
      */
     private int productPage = 1;
+    /**
+     * Shown when a refresh succeeds but leaves the list with no products at all.
+     */
+    private static final String EMPTY_PRODUCT_MESSAGE = "暂无保险产品";
+    /**
+     * Shown when a load-more has fetched the last page the server reports.
+     */
+    private static final String NO_MORE_PRODUCT_MESSAGE = "没有更多保险产品了";
     private String mParam1;
     private String mParam2;
 
@@ -176,12 +184,20 @@
                             }
                             // Load-more stays on while the server reports more pages than the
                             // current one: with 3 pages, page 2 enables it and page 3 turns it
-                            // off.
+                            // off and, being a load-more, tells the user the list has ended.
                             if (bean.getData().getPages() > productPage) {
                                 productPtrClassicFramelayout.setLoadMoreEnable(true);
                             } else {
                                 productPtrClassicFramelayout.setLoadMoreEnable(false);
+                                if (!isProductRefresh) {
+                                    ToastUtils.shortToast(NO_MORE_PRODUCT_MESSAGE);
+                                }
                             }
+                        }
+                        // A refresh that leaves nothing on screen says so instead of showing a
+                        // blank list.
+                        if (isProductRefresh && productList.isEmpty()) {
+                            ToastUtils.shortToast(EMPTY_PRODUCT_MESSAGE);
                         }
                     }
 
